The save-with-ad test only checks that the saved file decodes to an image. It never checks that the file has the image view's size or that the media-store row has the right mime type and folder, as the plain save test does. Neither save test notices if the share screen is started twice. Both save paths should be held to the same output, and to exactly one share screen.

The plain save test, `saveWritesJpegAndOpensShare`, checks four things. The decoded JPEG is non-null. Its width and height equal those of `editor.imageView`. The inserted `ContentValues` carry `image/jpeg` and a `relative_path` starting with `Pictures`. The started intent goes to `ShareActivity` with the inserted Uri. The ad test, `saveWithAdSharesAfterAdCloses`, goes down a different branch of the editor: the share waits until the ad closes. Yet for the output it only asserts `assertNotNull(decode())`. Suppose the ad branch wrote the 200x100 source bitmap instead of the rendered view, or inserted a row without the mime type or relative path. The ad test would still pass, because a 200x100 JPEG decodes to a non-null bitmap.

The second gap is in how the started intent is read. `getNextStartedActivity` pops only the first intent. If a later main-looper task started `ShareActivity` again, both tests would still pass, because nothing asks whether a second intent is queued. This is most likely with the ad path, whose callback and the normal path could both fire. The ad test already drains the looper with `idle()` before reading the intent, so a second start would already be sitting in the queue there.

Copying the size and metadata assertions into the ad test would duplicate eight lines, and the two copies would drift apart. Instead I move them into one static helper that both tests call, so the two save paths are held to exactly the same output. The helper also asserts `values` is non-null before reading from it, so a missing insert reports a clear failure rather than a NullPointerException. The comment about the 200x100 source moves with the size check, and the ad test's comment now says that the row, not just the file, is written before the ad closes.

For the double start, both tests end by asserting that no further activity was started. The plain test first calls `idle()`, because it has only run one main-looper task, and a late duplicate start would sit behind it. The ad test has already idled, so it only needs the null check. This makes the plain test drain the looper where it did not before. If the editor leaves an ad callback pending that starts the share screen again, that is exactly the bug this should catch.

Example: today, an ad-path save that writes the raw 200x100 bitmap gives `decode()` a 200x100 bitmap, and the test passes. With the helper, 200 is compared with `iv.getWidth()` and the test fails unless the view happens to be exactly that size. Likewise, a path that starts `ShareActivity` twice today leaves a second intent unread. Now `getNextStartedActivity()` returns that second intent instead of null, and the test fails.

@@ -112,9 +112,11 @@
         return editor;
     }
 
-    @Test
-    public void saveWritesJpegAndOpensShare() throws Exception {
-        BodyShapeEditor editor = editorSaving();
+    /**
+     * Checks the saved file and the inserted row; shared by the plain and the ad save so both
+     * paths are held to the same output.
+     */
+    private static void assertSavedAsView(BodyShapeEditor editor) throws Exception {
         View iv = editor.imageView;
         Bitmap saved = decode();
         assertNotNull(saved);
@@ -123,21 +125,31 @@
         // view shows.
         assertEquals(iv.getWidth(), saved.getWidth());
         assertEquals(iv.getHeight(), saved.getHeight());
+        assertNotNull(values);
         assertEquals("image/jpeg", values.getAsString("mime_type"));
         assertTrue(values.getAsString("relative_path").startsWith("Pictures"));
+    }
+
+    @Test
+    public void saveWritesJpegAndOpensShare() throws Exception {
+        BodyShapeEditor editor = editorSaving();
+        assertSavedAsView(editor);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(URI.toString(), next.getStringExtra("uriImage"));
         assertTrue(editor.isFinishing());
+        // Draining the looper must not start the share screen a second time.
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void saveWithAdSharesAfterAdCloses() throws Exception {
         FullscreenAd.fillNextLoad();
         BodyShapeEditor editor = editorSaving();
-        assertNotNull(decode());
-        // With an ad queued, the file is already written but the editor stays open and starts
-        // nothing until the looper drains.
+        assertSavedAsView(editor);
+        // With an ad queued, the file and the row are already written but the editor stays open
+        // and starts nothing until the looper drains.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         idle();
@@ -145,6 +157,8 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(URI.toString(), next.getStringExtra("uriImage"));
         assertTrue(editor.isFinishing());
+        // The ad closing must start the share screen once, not once per callback.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
